When the user changes something on the plant form while an earlier request is still running, both answers reach the form. If the older one arrives last, it wins: the form can show time zones for the previous country, the verdict on an NMI that has since been changed, or the first of two picked photos. For the country location, time zone list, station details, site devices, NMI check and photo upload, only the answer to the most recent request of that kind should reach the form. Different kinds must not affect each other, and every request should still be sent.

The request methods concerned here all have the same shape. They start a coroutine with `launch`, wait for one repository call, and pass the response to `parseData` with a handler object. Nothing between the repository call and `parseData` asks whether the user has moved on in the meantime. Each call to such a method runs on its own, so the order in which the handlers run is the order in which the server answers, not the order in which the user acted.

The NMI check shows the problem most clearly. The edit screen calls `nmiCheckNums` when the NMI text has at least 10 characters, and the field's filter limits it to 10. Suppose the user enters 1234567890 and then corrects the last digit, so that the field holds 1234567891. Two checks are now running. If the second answer returns first, `NmiCheckNumsCallback` runs for 1234567891 and then again for 1234567890, and the verdict that stays belongs to a number that is no longer in the field.

The handler cannot sort this out by itself. `NmiCheckNumsCallback` receives only the presenter, so it has no record of which NMI its answer belongs to. `MeshTimeZoneListCallback` receives `timeZone` but not `countryCode`, so it cannot tell which country a list was requested for. The presenter is the one place that knows the order in which requests were started, and that is why the decision belongs here.

I therefore give each kind of lookup a counter. Starting a request takes the next number, and when the answer arrives, its number is compared with the last number handed out. If the two are equal, the response goes to `parseData` exactly as before; otherwise it is dropped. In the NMI example the checks get the numbers 1 and 2. The answer to check 1 is compared with 2 and ignored, while the answer to check 2 is delivered, whichever of them arrives first.

The time zone list works the same way. If `getMeshTimeZoneList` is called with AU and then with JP, both requests go out today, and a late AU answer replaces the JP list. Under the new rule the AU request holds number 1 and the JP request number 2, so only the JP list reaches `MeshTimeZoneListCallback`. If the AU answer arrives before the JP one, it is dropped as well, because the counter moves when a request starts and not when it finishes. The user never sees the wrong list, even briefly.

The counters have to be separate. With a single counter for the whole presenter, an NMI check started during a photo upload would make the upload's answer look old, and the photo would never reach the form. I keep one counter each for the location, the time zones, the station details, the photo, the devices and the NMI check. A request can only make an earlier request of its own kind out of date.

I put the rule into one private helper, `launchLatest`, which takes the counter, the repository call and the code that delivers the response. The alternative is to take a number and compare it by hand in six methods, where it would be easy to take the number inside the coroutine by mistake. The helper takes it before `launch`, so the numbers follow the order of the calls and not the order in which the coroutines happen to be scheduled. The `parseData` calls themselves keep their present form.

I also considered cancelling the earlier coroutine. That depends on `launch` returning something that can be cancelled, which still has to be checked in the base class. It also has a less clear meaning for `uploadInstallPhoto`, because the server may already have accepted the file when the call is cancelled. Ignoring an outdated answer needs nothing from the base class and leaves the traffic to the server as it is. The cost is that a superseded request still runs to its end, which seems acceptable for calls of this kind.

Some request methods stay outside the rule on purpose. `getDongleOnlineStatus`, `verifySn` and `verifySnAvailable` each take a `resultCallback`, so every caller is waiting for its own answer, and a dropped response would leave that caller waiting. Adding and editing a station are submissions and not lookups, so their outcome always has to be reported. `getMeshJpArea` takes no argument, so one answer is as good as another. `verifyServiceProviderNumber` sends its request and notifies the view inside `verifyServiceProviderNumberAndNotify`, so a check here would have no response to hold back.

The loading state needs some thought. The location, time zone, station and photo methods call `view?.showLoading()`, and the loading state is probably cleared by their handlers. When an answer is dropped, its handler does not run, but a newer request of the same kind has started and its own handler will run. Loading therefore stays on until the answer the user is waiting for arrives, which is the better behaviour. The one case to check is a repository call that throws instead of returning a response, because then the newest request never reaches its handler either. How that is handled probably lies in the base class's `launch`.

`updateImage` has an early return for a `Uri` without a path. The upload number is taken only when the upload is really started, after that return, so an unusable pick does not invalidate an upload that is already running. That method shows loading before the path check, and I leave this order alone, since it is a separate matter from the order of answers. Errors follow the same rule as successes: a failure response for a superseded photo no longer reaches `parseData`, so the user gets no message about a photo that has already been replaced.

One limit remains. If the user shortens the NMI to nine characters, the edit screen starts no new check, so a running check for the old number is still the latest one and its answer is delivered. The presenter is not told about that change of the text, so solving it would need a new call from the screen. The same holds for any field that is changed without starting a request.

The counter is an `AtomicInteger` and not a plain `Int`. The methods are probably called on the main thread, and the coroutines probably resume there too, in which case a plain field would be enough. The number is taken outside the coroutine and read inside it, however, and I do not want correctness to rest on the dispatcher that `launch` happens to use. The comment at the top of the file says that the repository client is the only state held here, so it has to mention the counters as well.

A test should start two requests of one kind, complete them in reverse order, and expect only the second response to be handled; it should then repeat this with the answers in the order of the calls. A second case should run an NMI check during a photo upload and expect both to be delivered. A third should call `updateImage` with a path-less `Uri` during an upload and expect the running upload's answer to arrive. Finally, a single request of each of the six kinds should behave as it does today, and both requests in the first case should still reach the repository.

@@ -2,10 +2,12 @@
  * Drives a plant add-or-edit form by sending user actions to a mesh plant repository client and
  * opening other screens through ARouter. Most network methods show the view's loading state, start
  * a coroutine, make one repository call and pass the response to parseData with a handler object,
- * so results reach the view through those handlers rather than through return values. The
- * navigation methods open screens for result, using request codes from RequestConstant so the
- * calling activity can tell the replies apart. initFilter only sets input rules on the form's
- * fields. The only state held here is the lazily built repository client.
+ * so results reach the view through those handlers rather than through return values. Lookups whose
+ * answer belongs to the current content of the form start their coroutine through launchLatest,
+ * which passes on only the answer to the newest request of each kind. The navigation methods open
+ * screens for result, using request codes from RequestConstant so the calling activity can tell
+ * the replies apart. initFilter only sets input rules on the form's fields. The state held here is
+ * the lazily built repository client and one request counter for each kind of such lookup.
  */
 package com.braritro.commonbusinesslib.plant.presenter.activity
 
@@ -40,6 +42,7 @@
 import com.braritro.remoteweb.household.startWebContainerActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.braritro.common.constants.RequestConstant
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view is used through safe calls on every access, so UI work such as showing loading is
@@ -55,6 +58,51 @@
      */
     val mMeshPlant: RepositoryMeshPlantClient by lazy { RepositoryMeshPlantClient() }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can be
+     * recognised as out of date once a newer request of the same kind exists.
+     */
+    private class LatestRequest {
+
+        private val lastNumber = AtomicInteger(0)
+
+        fun start(): Int = lastNumber.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = number == lastNumber.get()
+    }
+
+    // One counter per kind: an NMI check, for example, must not make a running photo upload look
+    // out of date.
+    private val locationRequest = LatestRequest()
+    private val timeZoneRequest = LatestRequest()
+    private val stationRequest = LatestRequest()
+    private val photoRequest = LatestRequest()
+    private val deviceRequest = LatestRequest()
+    private val nmiRequest = LatestRequest()
+
+    /**
+     * Runs request in a coroutine and hands its response to deliver, unless another request with
+     * the same counter has been started in the meantime. An outdated response is dropped whether it
+     * reports success or failure. The request itself is never cancelled.
+     *
+     * Do not use this for methods that take a resultCallback: each of their callers waits for its
+     * own answer.
+     */
+    private fun <T> launchLatest(
+        latestRequest: LatestRequest,
+        request: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val number = latestRequest.start()
+        launch {
+            val response = request()
+            if (latestRequest.isLatest(number)) {
+                deliver(response)
+            }
+        }
+    }
+
     override fun getDongleOnlineStatus(
         sn: String,
         appBusinessTye: Int,
@@ -94,16 +142,22 @@
         lon: String
     ) {
         view?.showLoading()
-        launch {
-            // Only countryCode, which may be null and is sent as it is, and the business type go
-            // into the request; address, lat and lon skip the network and are handed to the
-            // handler with the response.
-            val response = mMeshPlant.meshCountryList(
-                MeshCountryListReq(
-                    countryCode,
-                    appBusinessTye
+        // Another country or address may be chosen while an answer is on its way; only the newest
+        // lookup reaches the handler.
+        launchLatest(
+            locationRequest,
+            request = {
+                // Only countryCode, which may be null and is sent as it is, and the business type
+                // go into the request; address, lat and lon skip the network and are handed to the
+                // handler with the response.
+                mMeshPlant.meshCountryList(
+                    MeshCountryListReq(
+                        countryCode,
+                        appBusinessTye
+                    )
                 )
-            )
+            }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 MasterAddPlantPresenterLocationByCountryCodeCallback(this@MasterAddPlantPresenter, address, countryCode, lat, lon)
@@ -125,15 +179,21 @@
 
     /**
      * timeZone is not part of the request; it goes to the handler alongside the returned list.
+     * The handler is not told the country, so a list for a country that has been replaced by a
+     * newer call is dropped here.
      */
     override fun getMeshTimeZoneList(countryCode: String?, endUserReqType: Int, timeZone: String?) {
         view?.showLoading()
-        launch {
-            val response = mMeshPlant.meshTimeZoneList(
-                MeshTimeZoneListReq(
-                    endUserReqType, countryCode = countryCode
+        launchLatest(
+            timeZoneRequest,
+            request = {
+                mMeshPlant.meshTimeZoneList(
+                    MeshTimeZoneListReq(
+                        endUserReqType, countryCode = countryCode
+                    )
                 )
-            )
+            }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 MeshTimeZoneListCallback(this@MasterAddPlantPresenter, timeZone)
@@ -304,15 +364,21 @@
         appBusinessTye: Int,
         stationId: String
     ) {
-        // stationId and appBusinessTye are swapped into MeshStationGetReq's argument order,
-        // stationId first.
-        view?.showLoading()
-        launch {
-            val response = mMeshPlant.meshStationGet(
-                MeshStationGetReq(
-                    stationId, appBusinessTye
+        // When the details are loaded again before the first answer is in, only the newer load
+        // reaches the handler.
+        view?.showLoading()
+        launchLatest(
+            stationRequest,
+            request = {
+                // stationId and appBusinessTye are swapped into MeshStationGetReq's argument
+                // order, stationId first.
+                mMeshPlant.meshStationGet(
+                    MeshStationGetReq(
+                        stationId, appBusinessTye
+                    )
                 )
-            )
+            }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 MeshStationGetCallback(this@MasterAddPlantPresenter)
@@ -322,7 +388,9 @@
 
     /**
      * The loading state is set before the path check, and a Uri with no path returns at once
-     * without starting an upload.
+     * without starting an upload, so it does not outdate an upload that is already running. When a
+     * second photo is picked during an upload, both are uploaded but only the answer for the second
+     * one reaches the handler.
      */
     override fun updateImage(context: Context, fileUri: Uri) {
         view?.showLoading()
@@ -338,8 +406,10 @@
             }
         }
 
-        launch {
-            val response = mMeshPlant.uploadInstallPhoto(finalPath)
+        launchLatest(
+            photoRequest,
+            request = { mMeshPlant.uploadInstallPhoto(finalPath) }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 UpdateImageCallback(this@MasterAddPlantPresenter)
@@ -402,11 +472,14 @@
 
     /**
      * A null siteId is sent as an empty string rather than skipping the request, and no loading
-     * state is shown.
+     * state is shown. If the devices are requested again before the first answer is in, the older
+     * list is dropped.
      */
     override fun getDevBySiteId(siteId: String?) {
-        launch {
-            val response = mMeshPlant.getDevBySiteId(siteId ?: "")
+        launchLatest(
+            deviceRequest,
+            request = { mMeshPlant.getDevBySiteId(siteId ?: "") }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 MasterAddPlantPresenterDevBySiteIdCallback(this@MasterAddPlantPresenter)
@@ -416,11 +489,14 @@
 
     /**
      * No loading state is shown. The NMI is sent unchanged, and its length is limited only by the
-     * 10-character input filter set in initFilter.
+     * 10-character input filter set in initFilter. The handler is not told which NMI was checked,
+     * so the verdict on an NMI is dropped here once a newer check has been started.
      */
     override fun nmiCheckNums(nmi: String) {
-        launch {
-            val response = mMeshPlant.nmiCheckNums(NMICheckNumReq(nmi))
+        launchLatest(
+            nmiRequest,
+            request = { mMeshPlant.nmiCheckNums(NMICheckNumReq(nmi)) }
+        ) { response ->
             response.parseData(
                 view?.getToastContext(),
                 NmiCheckNumsCallback(this@MasterAddPlantPresenter)
